When margin attributes go wrong, nothing says which attribute was involved. If the layout params are not margin params, applying a margin attribute fails with a bare cast error that omits the attribute name and value. A misspelled margin attribute, such as a lowercase "marginstart", is silently ignored. Both cases should leave a useful log entry while results and exceptions stay exactly as they are.

Today applyAttribute casts its layoutParams to ViewGroup.MarginLayoutParams on its first line without looking at them. If a caller skips canHandle and passes plain ViewGroup.LayoutParams, the cast throws a ClassCastException. Its message names the two classes but not the attribute or value that triggered it, so finding the offending layout attribute means guessing. The default branch of the switch has a similar gap. Any name that matches no case returns false and says nothing, whether it is an unrelated attribute like "android:layout_width" or a near miss like "android:layout_marginstart". The near miss is the case that really hurts, because the margin silently never appears.

I want diagnostics here without changing any results. The obvious alternative for the cast is to return false or throw an IllegalArgumentException with a better message. Either would change what callers see, and the contract in this class is that canHandle must be true first, so the failure should stay a ClassCastException. Instead I check canHandle(layoutParams) myself before the cast and, when it is false, write an error log. The log names the attribute, the value and the params class, or "null" when there are none. Then I let the cast proceed exactly as before. For the default branch I use the shared "android:layout_margin" prefix that every case label starts with. An unrecognised name carrying that prefix is almost certainly a typo, so it gets a warning. Any other name is an ordinary miss and only gets a debug line behind Log.isLoggable, so routine layouts do not flood the log. A null name never reaches default because the string switch throws first, so no null check is needed there.

This needs an import of android.util.Log, which comes from the same platform the file already uses, plus a TAG constant and the prefix constant. The tag "MarginAttributeApplier" is 22 characters, which is within the 23-character limit that older Android versions enforce for Log.isLoggable.

Examples: with plain ViewGroup.LayoutParams and "android:layout_marginTop" = "8dp", the current code throws the ClassCastException with nothing logged. The new code logs "Cannot apply android:layout_marginTop="8dp": layout params android.view.ViewGroup$LayoutParams are not MarginLayoutParams; canHandle must be checked first" and then throws the same exception. With MarginLayoutParams and "android:layout_marginstart" = "4dp", both versions return false and leave the margins untouched. The new version also warns "Unrecognized margin attribute android:layout_marginstart="4dp" ignored". Null params with an unknown name still return false, and they now produce the error line as well.

A test should pin down that return values and thrown exception types are unchanged in all of these cases. The cast failure must still be a ClassCastException and unknown names must still return false with untouched margins. Where a log shadow is available, the test should also assert the warn entry for a prefixed typo and the absence of a warning for an unrelated name.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public final class MarginAttributeApplier implements LayoutParamsAdapter {
+	private static final String TAG = "MarginAttributeApplier";
+	private static final String MARGIN_PREFIX = "android:layout_margin";
+
 	@Override
 	public boolean canHandle(ViewGroup.LayoutParams layoutParams) {
 		return layoutParams instanceof ViewGroup.MarginLayoutParams;
@@ -19,6 +23,13 @@
 
 	@Override
 	public boolean applyAttribute(Context context, ViewGroup.LayoutParams layoutParams, String name, String value) {
+		if (!canHandle(layoutParams)) {
+			// The cast below still happens unchecked; this only records which attribute was being
+			// applied when the caller skipped canHandle.
+			Log.e(TAG, "Cannot apply " + name + "=\"" + value + "\": layout params "
+				+ (layoutParams == null ? "null" : layoutParams.getClass().getName())
+				+ " are not MarginLayoutParams; canHandle must be checked first");
+		}
 		ViewGroup.MarginLayoutParams typedLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
 		switch(name) {
 			case "android:layout_margin": {
@@ -84,7 +95,14 @@
 				return true;
 			}
 			default:
-				// Unknown names return false without modifying the params.
+				// Unknown names return false without modifying the params. A name that looks like a
+				// margin attribute but matches no case is probably a typo, so it is reported louder.
+				if (name.startsWith(MARGIN_PREFIX)) {
+					Log.w(TAG, "Unrecognized margin attribute " + name + "=\"" + value + "\" ignored");
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Not a margin attribute, skipping " + name);
+				}
 				return false;
 		}
 	}
